When tip changes on the timer screen come close together, they step on each other. Each call to hideAnim or showAnim starts its own fade even if one is still running. A text set through onlyShowText during a fade-out is overwritten by the older hideAnim text when that fade ends.

The tip should run one fade at a time and always settle on the text requested last. A hideAnim that arrives during a fade-in should wait for it to finish, superseded texts may be skipped, and showAnim during a fade should not start another. Calls made while the tip is at rest should behave as now.

The tip view has three entry points: showAnim fades it in, hideAnim fades it out, swaps the text and fades it back in, and onlyShowText writes the text directly. None of them checks whether an earlier request is still in progress. Each hideAnim call captures its own text in a listener and applies it when its own fade-out ends, whatever has been asked for since.

The clearest failure mixes the two ways of setting a text. Suppose hideAnim("A") is called and onlyShowText("B") follows before the fade-out has ended. Today B is written at once, then the listener from the first call fires, writes A over it and starts the fade-in. The screen settles on A although B is the newer request, and nothing corrects it until another call comes in.

Two hideAnim calls in quick succession are also handled badly. With hideAnim("A") and then hideAnim("B") during the first fade-out, two fade-outs are started on tv_show_tip. The first listener to fire writes its text and calls showAnim while the other fade-out may still be in progress, so a fade-in and a fade-out can target the same view together. Depending on how FanQieUIUtils handles a second animation, the result is probably a flicker or a jump in alpha, and each listener starts a fade-in of its own.

The existing mShowTips flag looks like a start on tracking this, but it cannot do the job. These methods only assign it and never consult it. It is also a single boolean, so it cannot tell a tip at rest from one that is fading out, and hideAnim clears it only after it has already called showAnim. If a fade-in ever reported its end synchronously, the flag would be left false with the tip visible.

What the holder needs is to know which fade is running and which text is waiting. I replace the flag with a small private enum, TipPhase, whose values are IDLE, FADING_IN and FADING_OUT, and I add a nullable mPendingTip for the newest text that has not reached the view yet. Three phases are enough, because the only question a new request has to answer is whether it may start a fade now or must leave its text for the running one.

hideAnim then becomes short. It stores the text in mPendingTip and starts a fade-out only when the phase is IDLE. If a fade-out is already running, the stored text is simply the one that fade picks up at its end. If a fade-in is running, its end handler finds the waiting text and starts the fade-out then. The text is read when the fade-out ends and not when it starts, which is what lets a later request win.

With the new code, hideAnim("A") followed by hideAnim("B") during the fade-out leaves mPendingTip at B. One fade-out ends, B is written, mPendingTip returns to null and one fade-in follows, so A never appears. For hideAnim("A") followed by onlyShowText("B"), the direct write puts B on the view and clears mPendingTip. When the fade-out ends there is nothing to write, so B stays and is faded back in.

That second case is why the end of the fade-out has to accept a null pending text. It must still start the fade-in, because otherwise the tip would remain invisible after onlyShowText had cancelled the waiting text. The handler therefore writes the text only if there is one, and fades in regardless. The same clearing works during a fade-in: a queued text is dropped, the newer one shows immediately, and the fade-in ends with nothing left to play.

I considered a full queue that plays every text in order. It would avoid skipping anything, but a tip describes the current moment, and a backlog would leave the screen showing old messages while newer ones wait. I also considered a request counter that makes stale listeners return early. That would fix the final text, but it would still start overlapping fades on one view, which is the other half of the problem. Keeping a single slot for the newest text solves both.

showAnim is public, and OkFloatWindowManager calls it on its holder in addition to init, so it needs a sensible meaning in every phase. At rest it starts a fade-in exactly as today. During a fade-in it has nothing to add. During a fade-out it can also return, because every fade-out is followed by a fade-in. The caller still ends up with a visible tip in each case, only without a second animation competing with the first. The signatures of showAnim, hideAnim and onlyShowText do not change, so OkActivity and OkFloatWindowManager need no adjustment.

The internal steps must not go through the public showAnim, since that now depends on the phase. I split out startTipFadeIn and startTipFadeOut, which set the phase before handing the view to FanQieUIUtils. That order matters: if the helper reported the end synchronously, setting the phase afterwards would overwrite the state left by the end handler, much as the present flag assignment does. The fade-in handler returns the phase to IDLE before it looks at mPendingTip, so the tip is properly at rest if nothing waits.

There is one visible timing difference. A hideAnim that arrives while the tip is fading in no longer cuts across that fade, so its text appears a little later, after the fade-in and a full fade-out. I accept that, because the delay is bounded by the running fade and does not grow with the number of requests: however many arrive, only the last one is played next.

The design relies on onAnimEnd being delivered once for every fade. If it never came, the phase would stay on a fading value and later hideAnim texts would keep waiting, whereas today each call starts afresh. The present swap already depends on that callback to change the text, so the assumption is not new, but FanQieUIUtils still has to be checked for a path that skips it. I also assume that all these calls arrive on the main thread, as they write to a view, so plain fields are probably sufficient.

A test should control when each fade ends and pin down the order of events. The cases I want are two hideAnim calls during one fade-out, onlyShowText during a fade-out, hideAnim during a fade-in, onlyShowText after a hideAnim that is waiting for a fade-in, and showAnim in each phase. Each should check the final text, and the first three should also count the fades that were started. A single hideAnim at rest should still give one fade-out, the new text and one fade-in.

@@ -3,7 +3,8 @@
  * qie, 2 count-up), builds the normal timer, fades in the tip text and fills a two-column music
  * grid from FanQieConstans.musicData. startTimer then starts the timer for that type and sends an
  * event through DotManager. init must run before startTimer, because mNormalTimer is created only
- * in init. releaseAll stops both timers, and showAnim and hideAnim swap the tip text with fades.
+ * in init. releaseAll stops both timers. showAnim and hideAnim swap the tip text with fades, one
+ * fade at a time, and the text requested last is the one that stays.
  */
 package com.pro.fanqie.main.ok
 
@@ -21,15 +22,37 @@
 import com.pro.fanqie.widget.GridSpacingItemDecoration
 
 class OkHolder(param: OkHolderParam) {
+    /**
+     * What tv_show_tip is doing right now. A text that is requested during a fade waits in
+     * mPendingTip instead of starting a second fade on the same view.
+     */
+    private enum class TipPhase {
+        /**
+         * No fade is running, so the next request can start one at once.
+         */
+        IDLE,
+
+        /**
+         * The tip is appearing. A waiting text is played when this fade ends.
+         */
+        FADING_IN,
+
+        /**
+         * The tip is disappearing. It always fades back in afterwards.
+         */
+        FADING_OUT
+    }
+
     private val mMusicList = ArrayList<MusicInfo>()
     private val mParam: OkHolderParam? = param
     private var mMusicAdapter: ChooseMusicAdapter? = null
     private var mNormalTimer: OkTimerNormal? = null
     private var mFanQieTimer: OkTimerFanQie? = null
-    /**
-     * Set to true when a fade-in ends, and back to false inside hideAnim's callback.
-     */
-    private var mShowTips: Boolean = false
+    private var mTipPhase: TipPhase = TipPhase.IDLE
+    /**
+     * The newest text from hideAnim that has not reached the view yet, or null if none is waiting.
+     */
+    private var mPendingTip: String? = null
 
     fun init() {
         mParam?.tv_show_tip?.alpha = 0f
@@ -143,33 +166,71 @@
         mFanQieTimer?.resetAllTimer()
     }
 
+    /**
+     * Fades the tip in. During a fade this does nothing, because a fade-in is then either running
+     * already or bound to follow the fade-out.
+     */
     fun showAnim() {
+        if (mTipPhase == TipPhase.IDLE) {
+            startTipFadeIn()
+        }
+    }
+
+    private fun startTipFadeIn() {
+        // The phase is set first, so that it is right even if the end is reported at once.
+        mTipPhase = TipPhase.FADING_IN
         FanQieUIUtils.showAlphaAnim(mParam?.tv_show_tip, object : FanQieUIUtils.AnimListener {
             override fun onAnimEnd() {
-                mShowTips = true
-            }
-
+                onTipFadeInEnd()
+            }
         })
     }
 
-    /**
-     * Fades the tip out, then swaps in the new text and fades it back in. The flag is cleared
-     * after showAnim is called, and it turns true again when the new fade-in ends.
+    private fun onTipFadeInEnd() {
+        mTipPhase = TipPhase.IDLE
+        // A text that came in during the fade-in gets its turn now.
+        if (mPendingTip != null) {
+            startTipFadeOut()
+        }
+    }
+
+    /**
+     * Fades the tip out, then swaps in the new text and fades it back in. During a fade-out the
+     * text replaces the one that was waiting, and during a fade-in it waits for that fade to end.
      */
     fun hideAnim(text: String) {
+        mPendingTip = text
+        if (mTipPhase == TipPhase.IDLE) {
+            startTipFadeOut()
+        }
+    }
+
+    private fun startTipFadeOut() {
+        mTipPhase = TipPhase.FADING_OUT
         FanQieUIUtils.hideAphaAnim(mParam?.tv_show_tip, object : FanQieUIUtils.AnimListener {
             override fun onAnimEnd() {
-                mParam?.tv_show_tip?.text = text
-                showAnim()
-                mShowTips = false
+                onTipFadeOutEnd()
             }
         })
     }
 
-    /**
-     * Replaces the text at once, with no fade, and leaves mShowTips unchanged.
+    private fun onTipFadeOutEnd() {
+        // Read only now, so that the newest request wins. It is null when onlyShowText has already
+        // put a newer text on the view, which then just has to fade back in.
+        val text = mPendingTip
+        mPendingTip = null
+        if (text != null) {
+            mParam?.tv_show_tip?.text = text
+        }
+        startTipFadeIn()
+    }
+
+    /**
+     * Replaces the text at once, with no fade of its own. A running fade goes on, but a text still
+     * waiting from hideAnim is older than this one and is dropped.
      */
     fun onlyShowText(text: String) {
+        mPendingTip = null
         mParam?.tv_show_tip?.text = text
     }
 
